The screen reports begin and end marks to the monitoring agent around its create, click, restart, resume and start work. The end mark is only reached when that work returns normally. If anything in between throws, the begin mark has no partner, and whatever the agent records next may be attributed to a span that never closed. Every begin mark on this screen that has an end mark should get it whether or not the wrapped work fails. The failure itself must still surface exactly as it does today, and successful runs should report the same calls in the same order.

This screen does its monitoring by hand: a call to the agent opens a span, the real work runs, and a second call closes the span. The closing call is simply the next statement after the work. That is correct only as long as the work returns. An exception from `super.onResume()`, for instance, leaves the method straight away, and `activityResumeEndIns()` is never reached. The same shape appears in `onCreate`, `onClick`, `onRestart` and `onStart`, so the weakness is one pattern in five places rather than five separate faults.

The creation path is the most exposed, because its span covers the most work. `startTracing` runs first, then `super.onCreate`, `setContentView` and `initViews()`, and only then `activityCreateEndIns()`. Layout inflation can fail on a bad resource or on low memory, and view setup can fail if the layout and the lookups drift apart. In each of those cases the trace has been started and nothing here ends it. That is also the case where the measurement matters most, since a failed launch is what someone reading the monitoring data wants to see clearly.

An uncaught exception in a lifecycle method often ends the process, which might make an open span look harmless. I don't want to lean on that. The platform lets the process's instrumentation object decide whether an exception is swallowed, and an app can install its own handling around the main loop, so the process may continue. Even when it is about to die, the agent probably gets a chance to flush what it has collected, and a span with a start and no end is poor input for that. I can't tell from this class how the agent treats unmatched begins, so that part still has to be checked against the library, but handing it balanced pairs is right either way.

Take a resume where `super.onResume()` throws an `IllegalStateException`. Under the present lines the agent sees `activityResumeBeginIns` and nothing more, and the exception travels up. If the process survives and the next resume succeeds, the agent has by then seen two begins and one end. With the end call in a `finally` block, the first attempt gives begin, end, and then the same `IllegalStateException` travelling up. The next resume gives its own begin and end, so the count is two and two.

Now take a creation where `setContentView` throws an `InflateException`. Today `startTracing` has run, `initViews()` is skipped, and `activityCreateEndIns()` is skipped as well. Under the new lines `initViews()` is still skipped, because it sits after the failing call inside the same `try`, but `activityCreateEndIns()` runs before the exception leaves the method. On an ordinary launch, such as the payment code's plain `startActivity` with an intent for this class, the order is what it was: start tracing, superclass, layout, views, end.

I choose `try`/`finally` over catching the exception, closing the span and rethrowing. A catch block would need either a duplicated end call for the success path or a broad `Throwable` catch, and it invites someone to swallow the failure later. `finally` states the rule directly and lets the original exception through with its type and stack trace intact. The one thing it could hide is an exception thrown by the end call itself, which would replace the original. Monitoring calls are probably written not to throw, and guarding against that here would add noise for little gain.

The begin call stays outside the `try` in every method. If opening the span fails, there is nothing to close, and running the end call then would create the opposite imbalance. It also keeps the first statement of each method as it is, so the point at which measurement starts does not move.

I also consider a small helper that takes the work as a `Runnable` and does the bracketing once. It doesn't fit well. The begin calls differ in name and arguments, the end calls differ too, and a `super` call from inside an anonymous class needs the qualified form. It would also allocate an object per callback in code whose purpose is measurement. Five short `finally` blocks are easier to read, and each one keeps its begin and end next to each other.

The click handler deserves the same treatment even though `finish()` rarely fails. `onClickEventEnter` tells the agent that an interaction has begun, and later activity may be counted under it until `onClickEventExit` arrives. The comments need to move with the code. The header describes end calls as merely following the superclass call, and the comment in `onStart` says the end mark is recorded afterwards, so both should now say that this holds when the call throws. `onStart` opens through `activityStarted` on the state monitor rather than a call named begin, but `activityStartEndIns()` is its end mark all the same.

A test should pin down two things for each callback. With work that succeeds, the recorded agent calls are begin then end, once each. With work that throws, the recorded calls are the same, and the very same exception instance reaches the caller. The creation case is worth one more check, a failure in `setContentView` as distinct from one in `initViews()`, because several steps share that span. Getting at the agent's static methods would probably need a mocking tool or stand-in classes on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Shows a static top-up instructions screen: onCreate loads the layout, sets the title and makes
  * the left button close the activity. Each lifecycle and input callback wraps its superclass call
- * in NBS instrumentation calls. Begin or report calls come before super and end calls follow it,
- * so each pair's position around super marks what the agent measures.
+ * in NBS instrumentation calls. Begin or report calls come before super and end calls follow it
+ * in a finally block, so each pair's position around super marks what the agent measures and an
+ * opened pair is closed even when the wrapped call throws.
  */
 package com.galmeto.fillmoney;
 
@@ -31,12 +32,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after initViews, so the trace spans layout
-        // inflation and view setup.
+        // inflation and view setup. The end call is in finally, so a failure in any of these steps
+        // still closes the trace before the exception leaves this method.
         NBSTraceEngine.startTracing(EasyPaisaInstructionsActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_easypaisa_instructions);
-        initViews();
-        NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.activity_easypaisa_instructions);
+            initViews();
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     private void initViews() {
@@ -46,10 +51,14 @@
         leftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is wrapped in enter and exit events around finish.
+                // The click is wrapped in enter and exit events around finish. The exit event is
+                // sent even if finish throws, so later work is not counted under this click.
                 NBSActionInstrumentation.onClickEventEnter(v,this);
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    finish();
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
     }
@@ -62,26 +71,36 @@
     @Override
     protected void onRestart() {
         // Restart and resume are each bracketed by begin and end calls around the superclass
-        // method.
+        // method. The end call runs whether that method returns or throws.
         NBSAppInstrumentation.activityRestartBeginIns(EasyPaisaInstructionsActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(EasyPaisaInstructionsActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     protected void onStart() {
         // Start and stop are reported to the application state monitor before the superclass runs;
-        // only start also records an end mark afterwards.
+        // only start also records an end mark afterwards, and it does so even when the superclass
+        // method throws.
         NBSApplicationStateMonitor.getInstance().activityStarted(EasyPaisaInstructionsActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
